The row-type choice for a channel news entry is hard to follow and easy to break. It is one deeply nested block returning bare numbers such as 7, 13 and 18, and the field comments repeat those numbers, so adapter code has nothing to refer to but the raw values. Give every row type this class returns a public name, and make the order of the choice readable. It should also stop writing an error-level log line each time an ordinary top-news video row is typed. Every entry must keep exactly the row type number it gets today.

The heart of this class, beyond its plain data, is getItemType. It weighs banners, the header flag, top-news videos, dataMode, the topic fields and showType, and returns a number that a multi-type adapter turns into a row layout. Today all of that sits in one method with an outer if chain, a large else, and further chains nested inside it. The result of each path is a bare literal, and the reader has to remember what 9, 13 or 20 stands for.

The numbers are also confusing in themselves, because inputs and outputs overlap without matching. A dataMode of 10 returns row type 6, while a dataMode of 6 returns 7, 10 or 20. A showType of 5 returns 8, and a showType of 0 returns 5. Someone adding a branch can easily take a 6 in a condition for the 6 in a return. The field comments repeat the output numbers in prose, such as "gives type 9" or "makes the row type 15", which is one more place where a number can drift from the code.

The third awkwardness is the log call. When topNewsVideos has entries, getItemType writes a line through Log.e with the tag ItemPattern06 before it returns 9. A non-empty video list is an ordinary state, not an error, and an adapter probably asks for an item's type many times while a list is bound and scrolled. The comment above it says the log runs on every lookup that gets past banners and header, which overstates it: only the top-news video path logs. I drop the call, and its import goes with it because nothing else in the class uses that logger.

For the outputs I add public int constants with the prefix ITEM_TYPE_. They have to be public, since the point is that code registering row layouts can use them instead of literals. They are compile-time constants, so they also work as switch labels. I prefer them to an enum because getItemType returns int and its callers already treat the result as one: the news list fragment, for instance, passes it straight on when it builds a section. An enum would need a conversion at each of those points and would gain little.

Naming needs some restraint. Where the present code says what a row is, I use that: banners, header, top-news videos, the topic with videos, the video row, the video row without a header, and the topic list. For the others the code only tells me which input leads there, so the name says just that, as in ITEM_TYPE_SHOW_TYPE_3 or ITEM_TYPE_DATA_MODE_10. A guessed description of a layout would be worse than a dull name, because people would believe it.

I leave the input values as numbers in the conditions and switch labels. They most likely arrive with the news data, and nothing here says what the service means by a dataMode of 10 or a topicType of 6. A constant that merely spells out its own number would add a hop without adding meaning. The field comments say instead which row each input leads to, using the new names, and the dataMode comment points out that its numbers are not row types.

For the structure, getItemType becomes a flat series of early returns in the same order as now: banners, header, top-news videos, dataMode 6, dataMode 10, topic, showType. The three parts with inner logic move into private methods for the video row, the topic row and the showType row. They stay private and are not named like bean accessors, so the class does not appear to gain properties. A lookup table is the obvious alternative, but only the showType part is a plain mapping; the rest depends on precedence, which a table would hide.

The topic part needs the most care. Today a topic with a topicType of 4, or any other value without a branch, does not stop there but continues to the showType mapping. The new helper returns ITEM_TYPE_UNKNOWN when it has no layout, and getItemType then carries on to showType. That is safe as a signal because its value is 0, and the topic rows are 12, 13, 17 and 18, so a real topic layout can never be mistaken for a missing one.

The dataMode 6 part behaves differently and must keep doing so. It always returns, so a topic in that mode without videos never reaches the topic branch. Take dataMode 6, isTopic 1, topicType 3, no videos and an empty videoUrl. The present code fails the video-list test, fails the URL test and returns 7. The new helper takes the same two decisions and returns ITEM_TYPE_VIDEO, which is 7. With a videoUrl set and isTopNewsItem at 0 both give 10, and with at least one nested video both give 20.

A second example covers the fall-through. With no banners, no header, no top-news videos, dataMode 0, isTopic 1, topicType 4 and showType 0, the present code matches none of the topicType tests, goes on, and returns 5. In the new form the topic helper answers 0, getItemType moves on, and the showType helper maps 0 to ITEM_TYPE_SHOW_TYPE_0, which is 5. If showType were 9 instead, both forms would end at 0.

I keep reading the inputs as they are read now: channelBanners and topicType as fields, the rest through their accessors. SearchChannelNewsBean extends this class, and an accessor it might override should go on influencing the result as it does today. It matters for the same reason that the new methods are private, so they cannot clash with anything a subclass declares.

The constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly, so old streams are not rejected on their account. What must never happen is a change of value, because the row layouts are chosen by number. I state that above the constants, together with the fact that 11, 14 and 19 are not returned by this class. Those may belong to rows produced elsewhere, which still has to be checked before anyone uses them for something new.

A test should pin the literal numbers, not the names, since comparing a constant with itself would let a changed value through. It should cover one entry per row type and then the overlaps: banners with a header give 15, a header with top-news videos gives 16, top-news videos with dataMode 6 give 9, and dataMode 10 on a topic gives 6. The topicType pairs 1 with 6 and 3 with 5 deserve a case each, as do topicType 4 and a negative showType. TextUtils is an Android class, so the video cases need an environment that supplies it.

Moving the row layouts over to the names is a separate step, and they can be switched one at a time. Until then they go on matching by number, and since each constant holds the number returned today, a literal on one side and a name on the other still agree. The only difference at run time is the missing log line for top-news video rows.

@@ -3,14 +3,14 @@
  * videos, top-news videos) that some row layouts draw inside the same row. compareTo orders
  * instances by publishTime, newest first, so a list of them can be sorted directly. getItemType
  * maps the mix of banners, header flag, dataMode, isTopic, topicType and showType to the view-type
- * number a multi-type adapter uses to pick a row layout. SearchChannelNewsBean overrides that
+ * number a multi-type adapter uses to pick a row layout; the ITEM_TYPE_ constants name those
+ * numbers. SearchChannelNewsBean overrides that
  * choice for search results. The other members are plain accessors, and a few getters substitute
  * defaults for null.
  */
 package com.fensatro.en.common.bean;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.britenor.library.core.utils.AppLog;
 
@@ -34,6 +34,70 @@
      * field changes; changing the value makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    // Row types returned by getItemType. Row layouts are matched by these numbers, so a value must
+    // never change. 11, 14 and 19 are not returned by this class. A name that ends in a number
+    // repeats the input value that leads to the row, not the row type itself.
+
+    /**
+     * No layout fits the entry.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    /**
+     * Rows chosen by showType alone, once nothing more specific applies. Only 1 to 4 have a row
+     * type equal to their showType.
+     */
+    public static final int ITEM_TYPE_SHOW_TYPE_1 = 1;
+    public static final int ITEM_TYPE_SHOW_TYPE_2 = 2;
+    public static final int ITEM_TYPE_SHOW_TYPE_3 = 3;
+    public static final int ITEM_TYPE_SHOW_TYPE_4 = 4;
+    public static final int ITEM_TYPE_SHOW_TYPE_0 = 5;
+    public static final int ITEM_TYPE_SHOW_TYPE_5 = 8;
+    /**
+     * Row for dataMode 10. Not to be confused with dataMode 6, which gives one of the video rows.
+     */
+    public static final int ITEM_TYPE_DATA_MODE_10 = 6;
+    /**
+     * dataMode 6: the video plays directly in the row.
+     */
+    public static final int ITEM_TYPE_VIDEO = 7;
+    /**
+     * dataMode 6 with a video URL and isTopNewsItem 0: plays directly, without the header part.
+     */
+    public static final int ITEM_TYPE_VIDEO_NO_HEADER = 10;
+    /**
+     * dataMode 6 on a topic that carries its own list of videos.
+     */
+    public static final int ITEM_TYPE_TOPIC_VIDEOS = 20;
+    /**
+     * The entry holds a list of top-news videos.
+     */
+    public static final int ITEM_TYPE_TOP_NEWS_VIDEOS = 9;
+    /**
+     * Topic with topicType 0, the value a new bean starts with.
+     */
+    public static final int ITEM_TYPE_TOPIC_DEFAULT = 12;
+    /**
+     * Topic shown as a list, for topicType 1 and 6.
+     */
+    public static final int ITEM_TYPE_TOPIC_LIST = 13;
+    /**
+     * Topic with topicType 2.
+     */
+    public static final int ITEM_TYPE_TOPIC_TYPE_2 = 17;
+    /**
+     * Topic with topicType 3; topicType 5 shares this row.
+     */
+    public static final int ITEM_TYPE_TOPIC_TYPE_3 = 18;
+    /**
+     * The entry holds a list of banners.
+     */
+    public static final int ITEM_TYPE_BANNERS = 15;
+    /**
+     * The entry is flagged with hasHeader.
+     */
+    public static final int ITEM_TYPE_HEADER = 16;
+
     /**
      * Public flag with no accessor that the full constructor does not set; it is separate from the
      * int isTopNewsItem that getItemType reads.
@@ -45,7 +109,8 @@
     private int isLive = 0;
     private int isLiveReplay = 0;
     /**
-     * getItemType tests this with > 0, so any positive value counts as a topic, not just 1.
+     * getItemType tests this with > 0, so any positive value counts as a topic, not just 1. With
+     * dataMode 6 it only matters when there are nested videos, and with dataMode 10 not at all.
      */
     private int isTopic = 0;
     private int contentType = 0;
@@ -61,6 +126,10 @@
     private int newsSort;
     private long publishTime;
     private String newsTitle = "";
+    /**
+     * Last resort of getItemType: 0 to 5 each have an ITEM_TYPE_SHOW_TYPE_ row, and any other
+     * value gives ITEM_TYPE_UNKNOWN.
+     */
     private int showType = 0;
     private String newsTags = "";
     private String link;
@@ -70,7 +139,8 @@
     private String liveReplayUrl;
     /**
      * getItemType gives 6 and 10 their own branches, and getTopicTypeImage picks distinct icons
-     * for 5, 6 and 10; any other value falls to the later checks or the fallback icon.
+     * for 5, 6 and 10; any other value falls to the later checks or the fallback icon. These
+     * numbers are not row types: 6 gives one of the video rows, 10 gives ITEM_TYPE_DATA_MODE_10.
      */
     private int dataMode;
     private long videoDuration;
@@ -85,27 +155,34 @@
     private int canDelete = 0;
     private String headerStr;
     /**
-     * Defaults to 1, so a dataMode 6 entry with a video URL gets type 7 unless this is set to 0,
-     * which gives 10.
+     * Defaults to 1, so a dataMode 6 entry with a video URL gets ITEM_TYPE_VIDEO unless this is set
+     * to 0, which gives ITEM_TYPE_VIDEO_NO_HEADER. A topic with nested videos ignores it.
      */
     private int isTopNewsItem = 1;
     /**
-     * A non-empty list here outranks dataMode, topic and showType in getItemType and gives type 9.
+     * A non-empty list here outranks dataMode, topic and showType in getItemType and gives
+     * ITEM_TYPE_TOP_NEWS_VIDEOS.
      */
     private List<TopNewsVideoListItem> topNewsVideos;
     private boolean isMore;
+    /**
+     * Picks the row of a topic. Values without a topic row, such as 4, leave the choice to showType.
+     */
     private int topicType;
     private int showMore;
     private String topicParentNewsId;
     private String newsSummary;
     private ItemInfoBean itemInfo;
     private String topicTag;
+    /**
+     * True gives ITEM_TYPE_HEADER, which only a non-empty banner list outranks.
+     */
     private boolean hasHeader = false;
     private String newsAuthors;
     private String authorAvatar;
     private int isInTopic;
     /**
-     * Any non-empty banner list makes the row type 15, whatever the other fields hold.
+     * Any non-empty banner list gives ITEM_TYPE_BANNERS, whatever the other fields hold.
      */
     private List<ChannelBannersBean> channelBanners;
     private List<ChannelNewsBean> videos;
@@ -564,78 +641,94 @@
     /**
      * The first matching test wins, in this order: banners, header, top-news videos, dataMode 6,
      * dataMode 10, topic by topicType, then showType. Reordering the tests changes the layout of
-     * any bean that passes more than one, e.g. banners with hasHeader must stay 15.
+     * any bean that passes more than one, e.g. banners with hasHeader must stay ITEM_TYPE_BANNERS.
      */
     @Override
     public int getItemType () {
         if (channelBanners != null && channelBanners.size() > 0) {
-            return 15;
-        } else if (isHasHeader()) {
-            return 16;
-        } else {
-            // Reached only when there are no banners and no header. The error log runs on every
-            // type lookup that lands here.
-            if (getTopNewsVideos() != null && getTopNewsVideos().size() > 0) {
-                Log.e("ItemPattern06", "getItemType: " + "视频专区");
-                return 9;
-            } else if (getDataMode() == 6) {
-                // getVideos never returns null, so only the size decides here. A dataMode 6 topic
-                // with no videos goes on to the video-URL test rather than the topic branch below.
-                if (getIsTopic() > 0 && getVideos() != null && getVideos().size() > 0) {
-                    return 20;
-                } else {
-                    // Example: with dataMode 6, not a topic, and videoUrl set, isTopNewsItem 0
-                    // gives 10 and the default 1 gives 7. An empty or null videoUrl also gives 7.
-                    if (!TextUtils.isEmpty(getVideoUrl())) {
-                        if (getIsTopNewsItem() != 0) {
-                            return 7;    //直接播放视频
-                        } else {
-                            return 10;//直接播放视频 没有头部
-                        }
-                    }
-                    return 7;
-                }
-            } else if (getDataMode() == 10) {
-                // dataMode 10 returns before the topic checks, so topicType never matters for it.
-                return 6;
+            return ITEM_TYPE_BANNERS;
+        }
+        if (isHasHeader()) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (getTopNewsVideos() != null && getTopNewsVideos().size() > 0) {
+            return ITEM_TYPE_TOP_NEWS_VIDEOS;
+        }
+
+        // dataMode 6 and 10 are settled here, before the topic check, so topicType never matters
+        // for them.
+        if (getDataMode() == 6) {
+            return chooseVideoItemType();
+        }
+        if (getDataMode() == 10) {
+            return ITEM_TYPE_DATA_MODE_10;
+        }
+
+        if (getIsTopic() > 0) {
+            int topicItemType = chooseTopicItemType();
+            // a topic without a topic layout is drawn by its showType
+            if (topicItemType != ITEM_TYPE_UNKNOWN) {
+                return topicItemType;
             }
-
-            // A topic whose topicType is 4, or any value outside 0, 1, 2, 3, 5 and 6, gets no
-            // topic layout and falls through to the showType mapping.
-            if (getIsTopic() > 0) {
-                if (topicType == 0) {
-                    return 12;
-                } else if (topicType == 1 || topicType == 6) {
-                    //专题列表样式
-                    return 13;
-                } else if (topicType == 2) {
-                    return 17;
-                } else if (topicType == 3 || topicType == 5) {
-                    return 18;
-                }
-            }
-
-
-            // showType 1 to 4 keep their own number, 0 maps to 5 and 5 maps to 8; any other value,
-            // negatives included, ends at 0.
-            if (getShowType() == 1) {
-                return 1;
-            } else if (getShowType() == 2) {
-                return 2;
-
-            } else if (getShowType() == 3) {
-                return 3;
-
-            } else if (getShowType() == 4) {
-                return 4;
-
-            } else if (getShowType() == 0) {
-                return 5;
-            } else if (getShowType() == 5) {
-                return 8;
-            }
-
-            return 0;
+        }
+        return chooseShowItemType();
+    }
+
+    /**
+     * Row type of a dataMode 6 entry. A topic with no videos is treated like any other video entry
+     * and does not get a topic row.
+     */
+    private int chooseVideoItemType () {
+        if (getIsTopic() > 0 && getVideos() != null && getVideos().size() > 0) {
+            return ITEM_TYPE_TOPIC_VIDEOS;
+        }
+        // Without a video URL isTopNewsItem is not considered.
+        if (!TextUtils.isEmpty(getVideoUrl()) && getIsTopNewsItem() == 0) {
+            return ITEM_TYPE_VIDEO_NO_HEADER;    //直接播放视频 没有头部
+        }
+        return ITEM_TYPE_VIDEO;    //直接播放视频
+    }
+
+    /**
+     * Row type of a topic, or ITEM_TYPE_UNKNOWN when its topicType has no topic layout.
+     */
+    private int chooseTopicItemType () {
+        switch (topicType) {
+            case 0:
+                return ITEM_TYPE_TOPIC_DEFAULT;
+            case 1:
+            case 6:
+                //专题列表样式
+                return ITEM_TYPE_TOPIC_LIST;
+            case 2:
+                return ITEM_TYPE_TOPIC_TYPE_2;
+            case 3:
+            case 5:
+                return ITEM_TYPE_TOPIC_TYPE_3;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Row type taken from showType alone; values outside 0 to 5 have no layout.
+     */
+    private int chooseShowItemType () {
+        switch (getShowType()) {
+            case 0:
+                return ITEM_TYPE_SHOW_TYPE_0;
+            case 1:
+                return ITEM_TYPE_SHOW_TYPE_1;
+            case 2:
+                return ITEM_TYPE_SHOW_TYPE_2;
+            case 3:
+                return ITEM_TYPE_SHOW_TYPE_3;
+            case 4:
+                return ITEM_TYPE_SHOW_TYPE_4;
+            case 5:
+                return ITEM_TYPE_SHOW_TYPE_5;
+            default:
+                return ITEM_TYPE_UNKNOWN;
         }
     }
 
